A first reading only finds the divination chart if it sits in the very first system message, between two copies of the chart marker. If the chart is in a later system message, is delivered as a chart user message, or has only one marker, it is silently dropped and the server receives just the bare question. A malformed chart aborts the whole request. The question picker also accepts the analysis-instruction message as the user's question, while follow-up detection ignores that message. First readings should find any usable chart in the conversation, fall back to a plain question when none parses, and pick the same real question that follow-up detection recognises.

The first-reading path of sendMessages, sendInitialDivinationMessages, does two things. It picks the user's question and it digs the chart JSON out of the conversation. Both are narrower than the rest of the class expects, and each gap costs the reading its most important input.

For the question, it takes the first user message that does not contain "五行生克". For the chart, it walks the messages until it meets the first system message. It checks that message for the "====== 六爻排盘 JSON ========" marker and then breaks unconditionally, whether or not the chart was found. So if a short persona prompt comes first and the chart sits in a second system message, the chart is never looked at. The request degrades to the bare question, and the server has nothing to read. Nothing throws, so the caller cannot tell that the chart was lost.

hasMultipleTurns shows that the conversation can look different. Its comment says user messages containing "五行生克" are JSON-like chart results, not real questions. It also treats messages containing "请在分析中严格遵守" as instructions rather than questions. The first-reading path agrees with neither rule. It never tries to read a chart from such a user message, and it does not skip the instruction message when picking the question. Take the conversation system chart, user "请在分析中严格遵守以下规则…", user "问财运". Today the instruction text becomes the question field of the chart, and the real question is dropped.

The marker handling is brittle too. With one marker, the second indexOf returns -1, endIdx is not greater than startIdx, and the code falls through to a plain message. The chart that follows the marker is then thrown away. With two markers but text between them that is not a valid object, new JSONObject throws. That JSONException escapes sendMessages and fails the reading outright. The rule should be the same in both cases: a chart that cannot be read must not make things worse than having no chart.

I want one place for the marker strings, so detection and extraction cannot drift apart. I will add private constants for the chart delimiter and the three hint phrases: chart, instruction and placeholder. hasMultipleTurns will use them. Its user-message test moves into a small helper, isChartOrInstructionMessage, that checks the chart and instruction hints. That keeps its behaviour exactly as it is: the same two substrings, the same length threshold of 50, and the same placeholder phrase. Follow-up detection must not shift just because extraction improves.

The question picker becomes extractUserQuestion. It skips non-user messages and messages with null content. It skips anything the helper flags as chart or instruction, and also user messages that carry the chart delimiter itself. It then returns the first remaining message that is not blank. Skipping null content removes the NullPointerException that the present loop would hit on a content-less user message. Skipping blanks means a whitespace-only message no longer becomes the question and shadows a real one later. The question is returned untrimmed, as today, so the text sent to the server does not change for normal input.

Chart lookup becomes findReport. It visits every system and user message in order. A message holding the delimiter has its marked section extracted. A user message holding the chart hint without a delimiter is treated as a whole-message chart. The first candidate that parses wins. Any candidate that fails to parse is skipped, and the search continues. If nothing parses, the method returns null, and the caller sends the plain question or "请帮我解读这个卦象" exactly as the fallback does now.

Extraction is split in two. extractMarkedSection returns the text between the first two delimiters, or everything after the only one. parseReport trims that text to the span from the first '{' to the last '}'. A heading before the chart, or trailing prose after a single marker, then does not break parsing. A JSONException is caught, logged with Log.w, and turned into null. The method also returns null when there is no opening brace, or the closing brace does not come after it. The catch needs an import of org.json.JSONException. Everything else comes from classes the file already uses.

I also considered a smaller fix: only remove the break, so that all system messages are checked. That would rescue the second-system-message case. It would leave the chart user message, the single-marker case, the throw on malformed JSON and the instruction-as-question problem as they are. The four issues share one cause, extraction that assumes a single fixed layout, so they belong in one rewrite of this path. I will not make the follow-up branch smarter, and I will not touch sendMessage. It already sends whatever content it gets under request type "DIVINATION", and a caller that builds its own chart string and passes it straight in, with "DIVINATION", gets no new behaviour.

Here is a worked example. Take system "你是六爻大师", then system "…====== 六爻排盘 JSON ========{"gua":"乾"}====== 六爻排盘 JSON ========…", then user "我的工作能否顺利". Today the loop stops at the first system message and sends content "我的工作能否顺利". With the new lines, findReport skips the first system message, parses the second, and returns the object with gua "乾". The question is then put into it, and the content sent is that chart object with both gua and question fields.

A second example: one system message with a single delimiter, followed by a chart object and then "请在分析中严格遵守…" on the next line. Today endIdx is -1 and the reading goes out as a plain question. Now extractMarkedSection returns everything after the marker. parseReport cuts it to the braces, and the chart is sent. The instruction text also contains no braces that could spoil the span. If a trailing instruction did contain a '}', the span would overrun and parsing would fail. That message would then be skipped, not thrown. It is an acceptable edge, because the result is never worse than today.

Other edge cases follow from the same rules. If two delimiters are adjacent, the section is empty and yields null. A normal question that mentions "五行生克" but has no braces returns null from parseReport. It is also excluded from the question, as it already is today. A user message with the delimiter but without the chart hint used to be eligible as the question and now is not. That follows the same reasoning: it is a chart, not a question. When the chart is valid and the question is empty, no question field is written, so any question already in the chart survives.

The class header comment says the first reading pulls the chart "out of the system message", and that is no longer true, so I will reword it. The Javadoc of sendInitialDivinationMessages and the comments inside the rewritten method also need updating. The sendMessage comment, which says content carries either plain text or the serialized chart JSON from this path, stays correct.

Tests should pin these cases down. A chart in the second system message must be found. A chart user message must be read. A single delimiter with trailing prose must parse. Malformed JSON between delimiters must produce a plain-question request instead of an exception. The instruction message must never become the question. hasMultipleTurns must give the same answer as before for each conversation, including a short assistant reply followed by a user question, which must still count as a first reading.

@@ -4,7 +4,8 @@
  * preferences file "liuyao_backend_config" at construction. They are kept in fields that every
  * request reads, so saveConfiguration or reloadConfiguration must run before a changed setting
  * takes effect. sendMessages chooses between a follow-up request carrying the whole history and a
- * first reading that pulls the divination chart JSON out of the system message. Those paths, like
+ * first reading that pulls the divination chart JSON out of the first system or chart-bearing user
+ * message that holds a parsable chart. Those paths, like
  * validateActivationCode, build a JSON body, send it through sendHttpRequest and unwrap the
  * server's code/data envelope, blocking the calling thread until the reply arrives.
  */
@@ -30,6 +31,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +47,12 @@
     private static final String API_CHAT = "/api/ai/chat";
     private static final String API_ACTIVATION_VALIDATE = "/api/activation/validate";
     private static final String API_MODELS = "/api/ai/models";
+
+    // 排盘JSON分隔标记，以及排盘结果、分析指令和占位提示消息的特征文本
+    private static final String REPORT_MARKER = "====== 六爻排盘 JSON ========";
+    private static final String CHART_HINT = "五行生克";
+    private static final String INSTRUCTION_HINT = "请在分析中严格遵守";
+    private static final String PLACEHOLDER_HINT = "在回答你问题之前";
 
     // 配置参数
     private Context context;
@@ -169,7 +177,7 @@
             // 检查是否有助手回复(排除提示消息)
             if ("assistant".equals(role) && content != null) {
                 // 如果助手消息包含占位提示,不算作真实回复
-                if (!content.contains("在回答你问题之前") && content.length() > 50) {
+                if (!content.contains(PLACEHOLDER_HINT) && content.length() > 50) {
                     hasAssistant = true;
                 }
             }
@@ -177,7 +185,7 @@
             // 检查助手回复之后是否有用户消息(排除系统排盘JSON)
             if ("user".equals(role) && hasAssistant && content != null) {
                 // 排除包含"五行生克"的JSON类消息,这是排盘结果不是真实的后续问题
-                if (!content.contains("五行生克") && !content.contains("请在分析中严格遵守")) {
+                if (!isChartOrInstructionMessage(content)) {
                     hasUserAfterAssistant = true;
                     break;
                 }
@@ -186,6 +194,13 @@
         // False whenever no qualifying assistant reply is followed by a qualifying user message,
         // so short placeholder replies never turn a first reading into a follow-up.
         return hasUserAfterAssistant;
+    }
+
+    /**
+     * 判断消息是否为排盘结果或分析指令（而非真实的用户问题）
+     */
+    private boolean isChartOrInstructionMessage(String content) {
+        return content.contains(CHART_HINT) || content.contains(INSTRUCTION_HINT);
     }
     
     /**
@@ -231,50 +246,103 @@
     }
     
     /**
-     * 发送初次排盘（从系统消息提取排盘JSON）
+     * 发送初次排盘（从系统消息或排盘类用户消息提取排盘JSON）
      */
     private AIResponse sendInitialDivinationMessages(List<ChatMessage> messages) throws Exception {
         // 提取用户问题
-        String userQuestion = "";
-        // The question is the first user message without the 五行生克 marker; contents are read
-        // without null checks, so each message here must carry content.
-        for (ChatMessage msg : messages) {
-            if ("user".equals(msg.getRole().getValue()) && 
-                !msg.getContent().contains("五行生克")) {
-                userQuestion = msg.getContent();
-                break;
-            }
-        }
-        
-        // 提取系统消息中的排盘JSON
-        for (ChatMessage msg : messages) {
-            // Only the first system message is examined: the break below ends the search whether
-            // or not it holds the chart.
-            if ("system".equals(msg.getRole().getValue())) {
-                String content = msg.getContent();
-                if (content.contains("====== 六爻排盘 JSON ========")) {
-                    // The chart sits between two copies of the marker and startIdx points just
-                    // past the first. With no second copy, indexOf returns -1, endIdx is not
-                    // greater than startIdx, and the method falls through to a plain message.
-                    int startIdx = content.indexOf("====== 六爻排盘 JSON ========") + "====== 六爻排盘 JSON ========".length();
-                    int endIdx = content.indexOf("====== 六爻排盘 JSON ========", startIdx);
-                    if (endIdx > startIdx) {
-                        String reportJson = content.substring(startIdx, endIdx).trim();
-                        
-                        // 将排盘JSON作为消息内容发送，用户问题放在其 question 字段
-                        JSONObject report = new JSONObject(reportJson);
-                        if (!userQuestion.isEmpty()) {
-                            report.put("question", userQuestion);
-                        }
-                        return sendMessage(report.toString(), "DIVINATION");
-                    }
-                }
-                break;
-            }
-        }
-        
+        String userQuestion = extractUserQuestion(messages);
+
+        // 按消息顺序查找第一个能解析的排盘JSON
+        JSONObject report = findReport(messages);
+        if (report != null) {
+            // 将排盘JSON作为消息内容发送，用户问题放在其 question 字段
+            if (!userQuestion.isEmpty()) {
+                report.put("question", userQuestion);
+            }
+            return sendMessage(report.toString(), "DIVINATION");
+        }
+
         // 如果没有找到排盘JSON，使用普通消息
         return sendMessage(userQuestion.isEmpty() ? "请帮我解读这个卦象" : userQuestion, "DIVINATION");
+    }
+
+    /**
+     * 提取用户问题
+     */
+    private String extractUserQuestion(List<ChatMessage> messages) {
+        // The question is the first non-blank user message that is neither a chart nor an
+        // instruction message (the same rule as hasMultipleTurns) and carries no chart marker;
+        // messages without content are skipped.
+        for (ChatMessage msg : messages) {
+            String content = msg.getContent();
+            if (!"user".equals(msg.getRole().getValue()) || content == null) {
+                continue;
+            }
+            if (isChartOrInstructionMessage(content) || content.contains(REPORT_MARKER)) {
+                continue;
+            }
+            if (!content.trim().isEmpty()) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 查找排盘JSON，找不到或无法解析时返回null
+     */
+    private JSONObject findReport(List<ChatMessage> messages) {
+        // Every system and user message is examined in order. A message whose chart cannot be
+        // parsed is skipped, so a malformed chart leads to a plain message instead of a throw.
+        for (ChatMessage msg : messages) {
+            String role = msg.getRole().getValue();
+            String content = msg.getContent();
+            if (content == null || !("system".equals(role) || "user".equals(role))) {
+                continue;
+            }
+
+            JSONObject report = null;
+            if (content.contains(REPORT_MARKER)) {
+                report = parseReport(extractMarkedSection(content));
+            } else if ("user".equals(role) && content.contains(CHART_HINT)) {
+                // 排盘结果以用户消息形式给出时，整条消息即为排盘JSON
+                report = parseReport(content);
+            }
+            if (report != null) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 截取排盘分隔标记之间的内容
+     */
+    private String extractMarkedSection(String content) {
+        // The chart normally sits between two copies of the marker; with only one copy the text
+        // after it is used. Callers ensure the marker is present.
+        int startIdx = content.indexOf(REPORT_MARKER) + REPORT_MARKER.length();
+        int endIdx = content.indexOf(REPORT_MARKER, startIdx);
+        return endIdx >= 0 ? content.substring(startIdx, endIdx) : content.substring(startIdx);
+    }
+
+    /**
+     * 解析排盘JSON，失败时返回null
+     */
+    private JSONObject parseReport(String text) {
+        // Text before the first '{' and after the last '}' is ignored, so a heading or trailing
+        // instructions around the chart do not break parsing.
+        int open = text.indexOf('{');
+        int close = text.lastIndexOf('}');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        try {
+            return new JSONObject(text.substring(open, close + 1));
+        } catch (JSONException e) {
+            Log.w("BackendAIService", "排盘JSON解析失败: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
